The race tests can only compare frames by counting non-white pixels, and nothing checks that painting a frame leaves the race alone. If painting moved the bike or drew differently from one call to the next, every "more pixels than before" check would compare unlike frames. I want a test that paints the same moment repeatedly, with every flag value, and requires identical frames and an unchanged race.

Today the only way the tests look at a drawing is `darkPixels`. It paints one frame of a `Race` into a blank 176×176 image, reads the pixels back with `getRGB`, and returns the number that are not pure white. The pixel array itself is thrown away. Most drawing checks, such as the shadows, the volume track, flags 1 and 2 and the camera ahead, are built on two such counts taken one after the other. Those comparisons only mean something if painting is a pure read of the race. If `paint` stepped the bike, animated something on its own, or drew differently on a second call, a count could move for reasons that have nothing to do with the setting under test. No check pins that down.

To fix this I split the helper. The new `frame` does the painting and returns the raw pixel array, and `darkPixels` counts over what `frame` returns. Its result stays exactly as before: the same image size, the same `paint(..., flags, 0)` call and the same test `(pixel & 0xFFFFFF) != 0xFFFFFF`. Its callers therefore see no difference. I could instead have compared two `darkPixels` counts for repeatability, but equal counts do not mean equal frames. Only a pixel-by-pixel comparison says the drawing is repeatable, which is why the array has to be exposed. For that comparison I use JUnit's `assertArrayEquals`, which needs one more static import. It also reports the first index that differs, which is more useful than `assertTrue(Arrays.equals(...))`.

The new test sets up the race the same way `settingsShowInTheRace` does: track (1, 0), `start(0)`, control 0 held and 20 steps. At that point the bike is moving and away from the start, so a paint with hidden motion would show up. It then paints each flag value from 0 to 3 twice and requires the two frames to be equal, with the flag value in the failure message. Afterwards it requires that `x` is unchanged within 0.001, that `flying` is unchanged and that the state is still `RIDING`. It also checks `RIDING` before painting, so a track that finished within 20 steps fails with a clear message rather than a puzzling one. The steps run directly on the objects, and the test never calls `start(false)`, so the running MIDlet and its timing play no part.

As an example, take flag value 3 after 20 steps. Under the present lines the only question a test can ask is whether the count is above some figure, such as the `> 300` used for a visible frame. Two paints that drew the bike one pixel apart would give the same count and pass. Under the new lines those two arrays differ at the bike's edge, and the test fails at that index. For a paint that nudged `x` forward, the present tests say nothing. The new one fails on `assertEquals(x, race.x, 0.001)`.

One thing may need a look. The static `Tracks.volumeTrack` and `Tracks.shadows` are shared between tests. They only change what is drawn, though, not whether two paints in a row agree, so the test holds whatever another test left them at.

@@ -6,6 +6,7 @@
  * Micro.raceStart, with tolerances for the menu round trip.
  */
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,19 +21,47 @@
 public class RaceTest extends Phone {
 
     /**
-     * Paints one frame into a blank 176×176 image and counts the pixels that are not pure white;
-     * only the differences between counts matter.
+     * Paints one frame into a blank 176×176 image and returns its pixels row by row.
      */
-    private static int darkPixels(Race race, int flags) {
+    private static int[] frame(Race race, int flags) {
         Image image = Image.createImage(176, 176);
         race.paint(image.getGraphics(), flags, 0);
         int[] pixels = new int[176 * 176];
         image.getRGB(pixels, 0, 176, 0, 0, 176, 176);
+        return pixels;
+    }
+
+    /**
+     * Paints one frame and counts the pixels that are not pure white; only the differences
+     * between counts matter.
+     */
+    private static int darkPixels(Race race, int flags) {
         int dark = 0;
-        for (int pixel : pixels)
+        for (int pixel : frame(race, flags))
             if ((pixel & 0xFFFFFF) != 0xFFFFFF)
                 dark++;
         return dark;
+    }
+
+    @Test
+    public void paintingLeavesTheRaceAsItIs() {
+        Tracks tracks = new Tracks();
+        Race race = new Race(tracks);
+        tracks.load(1, 0);
+        race.start(0);
+        race.hold(0, true);
+        for (int step = 0; step < 20; step++)
+            race.step();
+        assertEquals(Race.RIDING, race.getState());
+        double x = race.x;
+        boolean flying = race.flying;
+        // Painting the same moment twice, with any flag value, must give the very same frame,
+        // and painting must neither move the bike nor change the state.
+        for (int flags = 0; flags < 4; flags++)
+            assertArrayEquals("flags " + flags, frame(race, flags), frame(race, flags));
+        assertEquals(x, race.x, 0.001);
+        assertEquals(flying, race.flying);
+        assertEquals(Race.RIDING, race.getState());
     }
 
     @Test
